The channel number dialog leaves no trace of what happens when OK is pressed. It builds a number from the wheels, then saves it, opens the conflict dialog, or quietly closes when the number is already the channel's own. Non-numeric digits passed in from outside are also turned into 0 without a word. Both outcomes should appear in the log so wrong channel numbers can be traced.

When OK is pressed with a channel set, the dialog assembles channelNum from the three wheels, looks it up with ChannelBusiness.getChannelByProgrameNum and takes one of three paths. If no channel holds the number, it saves it and patches the activity's list. If another channel holds it, it opens ChannelConflictDialog. If the match is the edited channel itself, it only dismisses. That third path looks exactly like pressing OK with nothing happening, and none of the three leaves a record. If a user ends up with an unexpected number, nothing shows which wheel positions produced which string, or which channel ids were compared.

The second blind spot is parseDigitSlice. Its catch block is empty. That is intended for the missing-digit case: "12" asks for a hundreds slice starting at -1, and 0 is the right answer there. But the same silent 0 also covers a slice that exists and is not a digit, which can only come from the string the adapter hands to showChannel. "1a5" quietly becomes tens 0, and the stored data problem disappears. I keep returning 0 in every case, because showChannel relies on it. The catch only logs a warning when start is 0 or more, that is, when the slice was really there. The message prints the whole string and the start and end bounds rather than calling substring again inside the catch, so the catch itself cannot throw.

I use android.util.Log with a class tag instead of LogUtil. The only LogUtil call this file already makes is LogUtil.error(e), which takes an exception and no message. The OK outcomes are not errors, and they need text: the wheel positions, the composed number, the channel ids and channelIndex. That needs one new import and a TAG constant. The debug line goes right after the lookup, so it is written on every path, including the conflict and same-channel paths. An info line follows ChannelBusiness.update on a save. Another info line comes before the conflict dialog and names both ids. A new else on the _id comparison logs at debug level that nothing was saved. The else only logs, so the dismiss, the listener call and the order of the other calls stay as they are.

Examples. Wheels at 1, 0, 5 give "105". Today it is saved with no output. With the change, a debug line lists the three positions and "105", then an info line reports the save. For showChannel with "1a5", the units slice gives 5 and the hundreds slice gives 1, and the tens slice still gives 0. It now also writes a warning that names bounds 1 and 2 in "1a5". With "12" or an empty string, the negative-start slices stay quiet, as before.

A test should check that the parse results are unchanged for "12", "1234", "1a5" and "". It should also check that a warning appears only for "1a5", and that the same-channel match still dismisses without calling ChannelBusiness.update.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -235,6 +236,9 @@
 			}
 			channelNum.append(digits[unitsWheel.getCurrentItem() % digits.length]);
 			Channel checkChannel = ChannelBusiness.getChannelByProgrameNum(channelNum.toString());
+			Log.d(TAG, "OK: wheel positions " + hundredsWheel.getCurrentItem() + "/" + tensWheel.getCurrentItem() + "/"
+					+ unitsWheel.getCurrentItem() + " give number \"" + channelNum + "\" for channel " + cl._id
+					+ " at index " + channelIndex);
 			// A number held by no channel is saved at once. Any match goes to the else branch,
 			// including a match with the edited channel itself.
 			if (checkChannel==null) {
@@ -244,6 +248,7 @@
 				// to be SettingChannelActivity.
 				PreferenceUtils.putBoolean("flush_date", true);
 				ChannelBusiness.update(cl);
+				Log.i(TAG, "Saved number \"" + channelNum + "\" for channel " + cl._id);
 				((SettingChannelActivity) context).channels.get(channelIndex).channelNum = channelNum.toString();
 				((SettingChannelActivity) context).channelAdapter.notifyDataSetChanged();
 				this.dismiss();
@@ -251,11 +256,16 @@
 				this.dismiss();
 				// the number is already taken by another channel
 				if (checkChannel._id!=cl._id) {
+					Log.i(TAG, "Number \"" + channelNum + "\" is held by channel " + checkChannel._id
+							+ "; showing the conflict for channel " + cl._id);
 					// show() comes before showConflict because the conflict dialog binds its views
 					// in onCreate, which show() triggers.
 					ChannelConflictDialog dialog = new ChannelConflictDialog(context, R.style.CustomDialogStyle);
 					dialog.show();
 					dialog.showConflict(checkChannel, cl);
+				} else {
+					// The number is already this channel's own, so nothing is saved or shown.
+					Log.d(TAG, "Number \"" + channelNum + "\" already belongs to channel " + cl._id + "; nothing saved");
 				}
 			}
 			break;
@@ -323,9 +333,13 @@
 		return channel;
 	}
 
+	private static final String TAG = "ChannelNumberDialog";
+
 	/**
 	 * Parses digit.substring(start, end). Any exception, such as from a negative start or a
-	 * non-digit, yields 0, so callers get 0 for missing or unreadable digits.
+	 * non-digit, yields 0, so callers get 0 for missing or unreadable digits. A missing digit
+	 * (negative start) is expected and stays quiet; a slice that exists but does not parse is
+	 * logged as a warning.
 	 */
 	private int parseDigitSlice(String digit,int start,int end){
 		int value = 0;
@@ -335,6 +349,10 @@
 		}
 		catch (Exception e)
 		{
+			if (start >= 0)
+			{
+				Log.w(TAG, "Unreadable channel digit at " + start + ".." + end + " in \"" + digit + "\"; using 0", e);
+			}
 		}
 		return value;
 	}
